On a leg with more than one stop, every stop row shows the leg's departure and arrival terminals and airport names. Intermediate rows therefore claim terminals that belong to other stops. The leg's departure details should appear only on the first stop row, and its arrival details only on the last.

The adapter gets one DepartureData and one ArrivalData for the whole leg. In the stop branch of onBindViewHolder it writes "Terminal " plus departureData.getTerminal() into depterimnal and arrivalData.getTerminal() into arrterminal. It also writes both airport names into depairpotname and arrairpotname. It does this for every row that is not a rule. A leg with two stops A and B then shows the origin terminal as the departure of B, and the destination terminal as the arrival of A. That is plainly wrong. The inline comment even admits that every stop row repeats the same two values. The data is right only at the two ends of the leg. Per-stop terminals would be better, but nothing the file already calls exposes them. So the honest fix is to show the leg data only where it applies and hide it on the other rows.

A row is the first stop if no non-rule entry comes before it, and the last stop if no non-rule entry comes after it. I add one small helper in the adapter that walks from a position in a given direction and reports whether any non-rule entry lies beyond it. Rules are skipped, so a rules entry appended after the last stop does not stop that stop from counting as last. Comparing against position 0 or size - 1 would get this case wrong. The departure terminal and airport get VISIBLE on the first stop row and GONE otherwise. The arrival pair follows the same rule for the last stop. The stop branch already sets the visibility of every view the rules branch hides, and it now also sets the four terminal and airport views on every bind, so recycled stop rows stay correct. The texts are still set, so the constructor's non-null requirement on departureData and arrivalData stays as it is.

Example: the list holds A, B and a rule. Today both A and B show both terminals. After the change, A shows only the departure pair and B shows only the arrival pair. A single-stop leg of A and a rule shows both pairs on A, exactly as today. The rules row is untouched. A test should pin the two-stop case, the single-stop case, and a holder recycled from an intermediate row into the first row.

The class comment and the inline comment both describe the old repetition, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows the stops of one flight leg as a vertical list. The caller passes the stop list and the
  * leg's departure and arrival data, and an inner adapter binds one row per list entry. An entry
  * flagged as a rule is drawn as a rules row with HTML text and clickable links instead of a flight
- * segment. Each row of a segment shows the terminals and airport names of the whole leg, not of
- * its own stop.
+ * segment. The terminals and airport names belong to the whole leg, so the departure ones appear
+ * only on the first stop row and the arrival ones only on the last stop row.
  */
 package in.forpay.fragment.flight;
 
@@ -116,8 +116,15 @@
                 viewHolder.binding.txtflightarrtime.setText(flightStops.get(position).getArrivalTime());
                 viewHolder.binding.txtarrdate.setText(flightStops.get(position).getArrivalDay());
                 viewHolder.binding.txtlayover.setText(flightStops.get(position).getStopDetails());
-                // Terminal and airport names come from the leg, so every stop row of a multi-stop
-                // leg repeats the same two values.
+                // Terminal and airport names come from the leg, so they only describe its ends:
+                // departure is shown on the first stop row, arrival on the last, and intermediate
+                // rows hide the side that does not belong to them.
+                int depVisibility = noStopBeyond(position, -1) ? View.VISIBLE : View.GONE;
+                int arrVisibility = noStopBeyond(position, 1) ? View.VISIBLE : View.GONE;
+                viewHolder.binding.depterimnal.setVisibility(depVisibility);
+                viewHolder.binding.depairpotname.setVisibility(depVisibility);
+                viewHolder.binding.arrterminal.setVisibility(arrVisibility);
+                viewHolder.binding.arrairpotname.setVisibility(arrVisibility);
                 viewHolder.binding.depterimnal.setText("Terminal " + departureData.getTerminal());
                 viewHolder.binding.arrterminal.setText("Terminal " + arrivalData.getTerminal());
                 viewHolder.binding.depairpotname.setText(departureData.getAirportName());
@@ -146,6 +153,16 @@
             return flightStops.size();
         }
 
+        // True when no entry that is not a rule lies beyond position in the direction of step.
+        private boolean noStopBeyond(int position, int step) {
+            for (int i = position + step; i >= 0 && i < flightStops.size(); i += step) {
+                if (!flightStops.get(i).isRule()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             public SearchFlightFilterBinding binding;
 
